getChannel reads the whole extra info out of the installed package file, but hands back only the channel. The other entries are collected and then thrown away, so code that wants one has to open and parse the file itself. Please let callers get those entries too: all of them at once, a single one by its key, or the channel and the rest together from a single read. The channel should not appear among the other entries. Unreadable extra info should give null, distinct from extra info that holds nothing besides the channel. getChannel must keep returning what it returns today.

getChannel does more work than its result shows. It finds the package file from the application info, reads its text, parses that into a HashMap of strings, takes "channel" out of the map, and builds a ChannelInfo from the channel and the map that remains. Then the final return picks data.channel and lets everything else go. The other entries exist in memory, already separated from the channel, and no caller can reach them through this method.

That is the gap I want to close. Whoever puts extra entries next to the channel in the package presumably wants them read at run time, and the only route today is to repeat the source lookup, the read and the parse somewhere else. A second copy of that logic would have to agree with this one about which failures count as "nothing there", and the two would probably drift apart.

The natural split is between reading the map and deciding what to return from it. So I keep the existing lookup and parsing as they stand, but let them end in the full map instead of a channel. That becomes a private readExtraInfo, and each public method is a thin view over it. The map variable moves to the top of that method, because it is now the result and has to be in scope at the return, where ChannelInfo data used to be.

On top of it I want three public entry points. getChannelInfo returns the ChannelInfo that the present code already builds and drops. getExtraInfo with only a context returns the remaining entries as a Map. getExtraInfo with a key returns one entry. getChannel itself becomes a null check on getChannelInfo followed by the same cast of data.channel as before.

I consider exposing only getChannelInfo, since the object already carries both parts. The trouble is that callers would then depend on how ChannelInfo exposes its map, and the only member used in the code I am changing is channel. I would have to check that class before promising anything about it. Returning a plain Map from getExtraInfo avoids the question and is easier to use for someone who does not care about the channel at all.

The other obvious option is to return the raw map, channel included, and let callers sort it out. I decide against it because the present code deliberately removes the channel before storing the map beside it, and says so in a comment. Two different ideas of what "the other entries" means within one class would be confusing, so getExtraInfo applies the same removal. It follows that asking getExtraInfo for the key "channel" gives null, and its Javadoc points at getChannel for that.

Take a package file whose text is {"channel":"beta","campaign":"spring"}. Today getChannel ends up with channelId "beta" and a map holding only campaign, and it returns "beta"; "spring" is lost. With the new methods getChannel still returns "beta", getExtraInfo(context) returns a map with the single entry campaign to "spring", getExtraInfo(context, "campaign") returns "spring", and getChannelInfo carries both parts from one read.

Now take {"campaign":"spring"}, with no channel at all. At present extraInfoMap.get("channel") gives null, removing the key does nothing, and getChannel returns null. That stays so: remove returns the previous value or null, so one call to extraInfoMap.remove can stand in for the get and remove pair without changing the outcome. getExtraInfo still returns the campaign entry, which shows that the info is readable even though the channel is missing.

The null result needs a clear meaning. For getChannel, null covers both "cannot be read" and "no channel entry", and I leave that alone because callers may rely on it. For getExtraInfo(context) I keep the two apart: null when the source path is empty, the text is null or the JSON does not parse, and an empty map when the channel is the only entry, as with {"channel":"beta"}. Returning an empty map in every case would be a little more convenient, but it would hide a broken package from a caller who wants to notice one.

The keyed form cannot make that distinction, since it returns a single String. It gives null both for a missing key and for unreadable info, exactly as getChannel does for the channel. Anyone who needs to tell the two apart can ask for the map.

Failure behaviour should not shift. The catch around the parsing still handles only JSONException and prints the stack trace, so anything unchecked that escapes from FileUtils2.readText still escapes, now through two more stack frames in the case of getChannel. The comment there says that a null text leads to a null channel; that is now only one of several results, so I reword it to say that every caller passes the null on. The overview at the top of the file also speaks of three single helpers and needs to mention the new ones.

Mutability is worth a thought, because a HashMap is handed out. Each call to readExtraInfo parses again and nothing holds on to the result, so the map belongs to the caller and changing it affects nobody else. I see no need for a read-only wrapper. The cost is that each public call reads the file once, and two calls read it twice. That is the reason for offering getChannelInfo, and I say in the comments that the channel and the entries come from one read there.

The key "channel" is now needed in two methods that must agree, so I give it a private constant, CHANNEL_KEY. Its value is the same text as today, so nothing about the data expected in the package changes. The Map import is the only new one; HashMap is already in use for the parsing.

A test should pin getChannel first: "beta" for the first example, null with the channel entry absent, null for malformed JSON. Then it should check that getExtraInfo never contains "channel", that {"channel":"beta"} yields an empty map and not null, that malformed text yields null from all the new methods, and that a missing key gives null from the keyed form. One more useful case is changing a returned map and calling again, to confirm that the second result is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds three unrelated static helpers. getChannel takes the installed package file's path from
- * the application info, parses the text read from that file as a flat JSON object, and returns its
- * "channel" entry. select picks one enum value from a set by one of two rules chosen by a flag.
+ * Holds three unrelated groups of static helpers. getChannel takes the installed package file's
+ * path from the application info, parses the text read from that file as a flat JSON object, and
+ * returns its "channel" entry. getExtraInfo returns the other entries of the same object, all of
+ * them or one by key, and getChannelInfo returns the channel and the other entries together.
+ * select picks one enum value from a set by one of two rules chosen by a flag.
  * starProjectionType builds a type for a type parameter by substituting its owner's type
  * parameters into its first upper bound.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -40,13 +43,29 @@
     public static final ChannelUtils INSTANCE = new ChannelUtils();
 
     /**
+     * Key of the channel in the extra info. Every other key counts as an additional entry.
+     */
+    private static final String CHANNEL_KEY = "channel";
+
+    /**
      * Reads the channel from the extra info stored in the installed package file.
      * @return the channel, or null if it cannot be read
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
+        ChannelInfo data = getChannelInfo(context);
+        return data != null ? (String) data.channel : null;
+    }
+
+    /**
+     * Reads all entries of the extra info stored in the installed package file, the channel
+     * included. Each call reads the file again and returns a new map.
+     * @return the entries, or null if they cannot be read
+     */
+    @Nullable
+    private static HashMap<String, String> readExtraInfo(@NonNull Context context) {
         // Stays null unless the JSON parsed, so every failure path below ends in a null result.
-        ChannelInfo data = null;
+        HashMap<String, String> extraInfoMap = null;
         String source = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -58,10 +77,9 @@
         }
         if (!TextUtils.isEmpty(source)) {
             File inputFile = new File(source);
-            HashMap<String, String> extraInfoMap = null;
             try {
                 // Only a JSONException is caught here, and a null text leaves the map null, which
-                // gives a null channel.
+                // every caller passes on as a null result.
                 String extraInfoString = FileUtils2.readText(inputFile);
                 if (extraInfoString != null) {
                     JSONObject mJson = new JSONObject(extraInfoString);
@@ -78,15 +96,54 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (extraInfoMap != null) {
-                String channelId = extraInfoMap.get("channel");
-                // The channel entry is removed so that the map stored beside it holds only the
-                // other keys. A missing key gives a null channel.
-                extraInfoMap.remove("channel");
-                data = new ChannelInfo(channelId, extraInfoMap);
-            }
-        }
-        return data != null ? (String) data.channel : null;
+        }
+        return extraInfoMap;
+    }
+
+    /**
+     * Reads the channel together with the other entries of the extra info. Both come from a single
+     * read of the installed package file.
+     * @return the channel and the other entries, or null if the extra info cannot be read; the
+     *         channel in the result is null if the extra info has no such entry
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context) {
+        HashMap<String, String> extraInfoMap = readExtraInfo(context);
+        if (extraInfoMap == null) {
+            return null;
+        }
+        // The channel entry is removed so that the map stored beside it holds only the other
+        // keys. A missing key gives a null channel.
+        String channelId = extraInfoMap.remove(CHANNEL_KEY);
+        return new ChannelInfo(channelId, extraInfoMap);
+    }
+
+    /**
+     * Reads the entries stored beside the channel in the installed package file. The channel
+     * itself is left out; use getChannel for it.
+     * @return the other entries, empty if there are none, or null if the extra info cannot be read
+     */
+    @Nullable
+    public static Map<String, String> getExtraInfo(@NonNull Context context) {
+        HashMap<String, String> extraInfoMap = readExtraInfo(context);
+        if (extraInfoMap != null) {
+            // Same content as the map that getChannelInfo stores beside the channel.
+            extraInfoMap.remove(CHANNEL_KEY);
+        }
+        // The map was built for this call alone, so the caller is free to change it.
+        return extraInfoMap;
+    }
+
+    /**
+     * Reads one of the entries stored beside the channel in the installed package file. The key of
+     * the channel itself gives null; use getChannel for it.
+     * @param key the name of the entry
+     * @return the value, or null if there is no such entry or the extra info cannot be read
+     */
+    @Nullable
+    public static String getExtraInfo(@NonNull Context context, @NonNull String key) {
+        Map<String, String> extraInfoMap = getExtraInfo(context);
+        return extraInfoMap != null ? extraInfoMap.get(key) : null;
     }
 
     /**
